While scanning, the device list gains a new row every time a device is reported. One nearby device therefore often shows up as several identical rows, and the user has to guess which one to tap. Each device address should appear only once in the result list, and its row should show the most recent report for that device.

Right now `onFindDevice` hands every `SearchResult` straight to `adapter.addData(device)`, and its own doc comment admits the result: repeated reports of one address become separate rows. A Bluetooth search normally reports the same device many times over its run, here 10 * 1000 ms, and nothing filters them. The list grows with duplicates that all lead to the same binding chain. If the user taps an old copy, it is no worse than tapping a new one, but the screen looks broken and the real number of nearby devices is hidden.

The natural place to fix this is the point where results arrive. Clearing the list before a new scan is already handled by `onClickScan` and `onPermissionsGranted`, so only repeats within one search need handling. I want a lookup by address over the adapter's current data. If the address is already listed, that row is replaced with the new report through `adapter.setData(index, device)`, which also tells the adapter to redraw that position. Otherwise the device is appended as before. Replacing the row beats simply ignoring the repeat, because later reports carry fresher values such as signal strength, and the row should show what the scan last saw. I keep the lookup in a small private helper rather than inside the callback, so `onFindDevice` stays as short as its neighbours. I considered a separate set of seen addresses, but it would have to be cleared at every place that clears the list. Scanning the adapter's own data keeps one source of truth. The lists are tiny, so the linear search costs nothing.

Take reports A (rssi -60), B, then A again (rssi -45). Today the list holds three rows: A at -60, B, and A at -45. With the change it holds two rows: A, updated in place to show -45, and B. Row positions do not shift when a repeat arrives. The tap handler reads `adapter.getData().get(position)`, and that still maps to the right device.

On edge cases, I compare addresses with `equalsIgnoreCase` so that a MAC reported in a different case still matches. A null address returns -1, so such a report is appended as it is today and does not throw. The helper relies on `adapter.getData()` being a `List<SearchResult>`. That probably holds, because `BluetoothBindAdapter` already accepts `SearchResult` through `addData`. `java.util.List` is already imported, so no new imports are needed. The doc comment on `onFindDevice` has to be rewritten, because it currently describes the duplicate behaviour.

A test should feed the view the same address twice and a different address once. It should then check that the adapter holds two items, with the repeated address at its original position and carrying the second report. A case-differing repeat of an address should also collapse into the same row.

@@ -186,13 +186,21 @@
     }
 
     /**
-     * Each reported device is appended as is, so repeated reports of one address appear as
-     * separate rows.
+     * A device is appended the first time its address is reported. Later reports of the same
+     * address replace the existing row in place, so each device appears once and shows its most
+     * recent scan result.
      */
     @Override
     public void onFindDevice(SearchResult device)
     {
-        adapter.addData(device);
+        int index = indexOfDevice(device.getAddress());
+        if (index >= 0)
+        {
+            adapter.setData(index, device);
+        } else
+        {
+            adapter.addData(device);
+        }
     }
 
     @Override
@@ -366,6 +374,27 @@
     }
 
     /**
+     * Returns the position of the listed scan result with the given address, ignoring case, or -1
+     * when the address is not listed yet or is missing.
+     */
+    private int indexOfDevice(String address)
+    {
+        if (address == null)
+        {
+            return -1;
+        }
+        List<SearchResult> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++)
+        {
+            if (address.equalsIgnoreCase(data.get(i).getAddress()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Enables scanning only while Bluetooth is on; the disabled state uses a lighter colour.
      */
     private void reload(boolean status)
